When the app runs in Chinese, a tag that has a nameUig but no name is shown without a label, because showName returns the empty or null name. showCategoryName has the same gap for category names. In any other locale the opposite case already works, since a missing Uig text is replaced by the plain one. Both properties should return whichever text exists when the one for the current language is null or empty, so that a tag is never unlabelled while a usable name is available. Results for all other combinations must stay as they are.

showName and showCategoryName both choose between a plain text and a Uig text. Each starts by testing only the Uig side: if nameUig or categoryNameUig is null or empty, the getter returns the plain text. Otherwise it asks LanguageUtils.isZh() and returns the plain text for Chinese and the Uig text for any other language.

The fault is that the plain text is never tested. Once nameUig is known to have content and isZh() is true, showName returns name without checking whether name holds anything. The fallback therefore works in one direction only: a missing Uig text is covered by the plain one, but a missing plain text is not covered by the Uig one. The KDoc on showName states this rule as it stands, so the comment has to change together with the logic.

Take a tag with name "" and nameUig "B". With isZh() false, the present getter returns "B", which is fine. With isZh() true, it skips the first branch because nameUig is not empty, and then returns name, which is "". The user gets a blank label although the object holds a perfectly usable text. If name is null instead of empty, the result is null, and whatever displays it has nothing to show either. Under the new rule both of these cases return "B" in both locales.

The common case has to stay exactly as it is. With name "A" and nameUig "B", the present code gives "A" when isZh() is true and "B" when it is false, and the new rule gives the same two answers. With name "A" and nameUig null, both versions return "A" without consulting the locale. The only input whose result changes is a filled Uig text combined with a null or empty plain text under a Chinese locale.

The case where both texts are missing needs some care. Today an empty nameUig leads straight to name, so the getter returns name as it is, whether that is null or "". I want to keep that distinction, because a caller may treat null and "" differently. Testing the Uig text first preserves it: when that text is missing, the plain text is returned untouched. Only after that test do I check the plain text, and at that point the Uig text is known to have content. If I reversed the two tests, a tag with name "" and nameUig null would start returning null instead of "".

I could repair each getter separately by adding one more condition to its inner if. That would be short, but the same three-way decision would then exist twice, and these two copies already share the same gap. The rule depends only on the two strings and the locale, so a single private function in the companion object, taking the plain and the Uig text, can serve both properties. A later adjustment to the rule then cannot reach the tag name and miss the category name. A when expression suits it, because the order of its branches is the order of precedence.

I also considered treating text made only of spaces as missing, using isNullOrBlank. That would alter what non-Chinese users get for a nameUig that contains only whitespace, and it is a separate question about data quality. The present test is isNullOrEmpty, and applying the same test to the plain text closes the gap without redefining what counts as missing.

The change does not touch how a tag is stored or passed around. Both properties are computed by a getter and have no value of their own, and the header comment says the parcel handles the constructor fields, of which I add and move none. The new function is private, so other code sees the same members with the same String? type. DynamicListItemBean and UserInfoBean both hold lists of these tags in commonHobbyTags, and those declarations are unaffected. Screens that read showName probably need no adjustment, since they only receive a filled text in a case where they used to get a blank one.

The comments need to follow the behaviour. The header says the two properties pick the text based on the reported language, which would now be incomplete, so it should mention the fallback. The KDoc on showName should describe a preferred text and its substitute, with an example of the case that is fixed. The KDoc on showCategoryName can keep referring to showName, but it should say that the fallback works in both directions.

A test should cover each property with four combinations of texts, namely both present, only plain, only Uig and neither, each with isZh() returning true and then false. The combination that matters most is Uig only under Chinese, with the plain text tried both as null and as "". The test with neither text should use a null name in one case and an empty name in another, and check that each comes back unchanged. How isZh() can be controlled in a test depends on LanguageUtils, and that still has to be checked.

@@ -3,7 +3,8 @@
  * them as a Parcelable. writeToParcel and Creator.createFromParcel must handle the twelve
  * constructor fields in the same order, because a parcel carries no field names, so adding or
  * moving a field means editing both. showName and showCategoryName pick the plain or Uig text
- * based on the language LanguageUtils reports.
+ * based on the language LanguageUtils reports, and use the other text when the one for that
+ * language is missing.
  */
 package com.zendezo.data
 
@@ -86,26 +87,24 @@
     }
 
     /**
-     * A null or empty nameUig always gives name. Otherwise a Chinese locale gives name and any
-     * other gives nameUig: with name "A" and nameUig "B", this returns "B" when isZh() is false.
+     * The tag name to show. A Chinese locale prefers name and any other prefers nameUig: with
+     * name "A" and nameUig "B", this returns "A" when isZh() is true and "B" when it is false.
+     *
+     * When the preferred text is null or empty, the other one is returned instead, so a tag named
+     * in only one language still has a label: with name "" and nameUig "B", this returns "B" in
+     * every locale. When both are missing, name is returned as it is, null or empty.
      */
     val showName: String? get() {
-        return if (nameUig.isNullOrEmpty()) {
-            name
-        } else{
-            if (LanguageUtils.isZh()) name else nameUig
-        }
+        return pickText(name, nameUig)
     }
 
     /**
-     * Same fallback rule as showName, applied to the category names.
+     * The category name to show. Same rule as showName, applied to categoryName and
+     * categoryNameUig: the locale decides when both are present, and either one stands in for the
+     * other when only one is.
      */
     val showCategoryName: String? get() {
-        return if (categoryNameUig.isNullOrEmpty()) {
-            categoryName
-        } else{
-            if (LanguageUtils.isZh()) categoryName else categoryNameUig
-        }
+        return pickText(categoryName, categoryNameUig)
     }
 
     override fun describeContents(): Int {
@@ -143,5 +142,21 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TagListBean> = Creator()
+
+        /**
+         * Picks the text for the current language, or the only one that has content. The locale
+         * matters only when both texts are present.
+         */
+        private fun pickText(plain: String?, uig: String?): String? {
+            return when {
+                // Tested first so that, with both texts missing, plain comes back unchanged and
+                // a null stays distinct from an empty string.
+                uig.isNullOrEmpty() -> plain
+                // uig has content from here on, so it can stand in for a missing plain text.
+                plain.isNullOrEmpty() -> uig
+                LanguageUtils.isZh() -> plain
+                else -> uig
+            }
+        }
     }
 }
